Malformed crew records crash login with a raw runtime exception. This happens when an auth-file line for the requested id has missing fields, or when the card-validation script returns too few fields or a non-numeric security level. These should be rejected cleanly, the way an empty script result already is, instead of escaping as unchecked errors.

Both ways of building a member from text trust the field count blindly. In the per-line `validateMember(id, buffer)`, once the first token equals the id, five more `nextToken()` calls follow with no check. A record cut short, say only the id, a name and a level, throws `NoSuchElementException`. The outer loop probably catches only I/O and number-format errors, so this unchecked exception escapes to the operator or manager login and leaves the reader open. In `createManager(byte[])`, a non-empty script result is split and read four times. Two tokens of output hit the same exception. A non-numeric level in the fourth field reaches `Integer.parseInt` in the constructor and throws `NumberFormatException`. Only `ScriptException` is caught there.

For the auth file, I treat a short matching line as a non-match rather than an error. The method's contract is already to return null for lines that do not qualify, and the caller keeps scanning and logs the miss when nothing matches. Checking `countTokens() >= 5` right after the id matches keeps the existing flow. The header comment should say that such lines are skipped. For the card path, a matching auth record is not an option, so the right outcome is the `CrewMemberException(messages[7])` this method already throws for an empty result. I check for at least four tokens before reading, and I map `NumberFormatException` to that same exception. The per-line method needs no such catch, because a bad level there already reaches a handler that probably maps it to `messages[7]`.

Non-matching lines, blank lines and well-formed records behave exactly as before. A line with extra trailing fields still passes, because the check is a lower bound. A skipped short line lets a later well-formed line with the same id still match.

Two examples. Card output with two tokens throws `NoSuchElementException` today and will throw `CrewMemberException` carrying `messages[7]`. An auth line holding the id and two more fields aborts the search today and will simply yield null for that line. Tests should pin down both of these and the non-numeric level case.

@@ -160,6 +160,9 @@
               throw new CrewMemberException(messages[7]);           
           } else {
               StringTokenizer tokenized = new StringTokenizer(execValid.toString(), "");  
+              if (tokenized.countTokens() < 4) {
+                  throw new CrewMemberException(messages[7]);
+              }
               tokenized.nextToken();
               String id = tokenized.nextToken();    
               String password1 = tokenized.nextToken();
@@ -167,6 +170,8 @@
               me = new CrewMember(id, Calendar.getInstance(), "", securityLevel1, messages[0], password1);
               me.loggedIn = true;
           }          
+      } catch (NumberFormatException e) {
+          throw new CrewMemberException(messages[7]);
       } catch (ScriptException e) {
           LOG.error(new StringBuffer().append(messages[22]).append(script).toString(), e);
           throw new CrewMemberException(messages[21], e, new String[] {script, e.getMessage()});
@@ -237,7 +242,8 @@
        return new CrewMember(I18nMessage.getInstance().getTextMessage(messages[14]), shopper); 
    }
 
-   // A line matches when its first token is the id and its last token is the digest of the preceding fields
+   // A line matches when its first token is the id and its last token is the digest of the preceding fields.
+   // Lines for the id with missing fields are skipped.
    private static CrewMember validateMember(String id, String buffer) {
 
       StringTokenizer tokenizer = new StringTokenizer(buffer, "");
@@ -245,7 +251,7 @@
       CrewMember member = null;
 
       if (tokenizer.hasMoreElements()) {
-         if ((token = tokenizer.nextToken()).equals(id)) {
+         if ((token = tokenizer.nextToken()).equals(id) && tokenizer.countTokens() >= 5) {
             String name = tokenizer.nextToken();
             String securityLevel = tokenizer.nextToken();
             String expirationDate = tokenizer.nextToken();
